When a radar grid is loaded into a TIN grid, only a raw cell value of exactly -1 counts as missing. Sources that flag gaps another way, such as a different sentinel, NaN, or any negative value, get those cells converted as ordinary readings. They end up as small negative or zero depths marked Active instead of Missing. Callers need a way to say which raw value means "no data", and optionally to treat every negative reading as missing. The default must stay exactly as it is today, so existing XMRG reads do not change.

Today fillTinPoints walks _data row by row and decides each cell with a single comparison, val == -1. A match gets the metadata's missing value and POINTSTATUS.Missing. Everything else is scaled by cFact, multiplied by 10, rounded, divided by 1000 and marked Active. The comment above that test already says outright that other negative values are converted like any reading. So the behaviour is deliberate, but it is also fixed: there is no way to change the rule from outside.

That is a real gap for a base class whose readFile is left to subclasses. A reader that fills _data through setData may well use a different fill value than -1. If a file uses -999, such a cell today becomes round(-999 × 1 × 10) / 1000 = -9.99, an Active point with a negative precipitation depth. A raw -2 becomes -0.02 and is also Active. A NaN cell goes through Math.round, which gives 0 for NaN, so it becomes an Active 0.0. Zero is indistinguishable from a real dry cell. None of these should be reported as measured values.

What I want is two settings on the object. The first is the raw value that marks a missing cell, defaulting to -1. The second is a flag that also treats every negative raw value as missing, defaulting to off. With both at their defaults the decision is identical to the current one, so the Xmrg and Netcdf subclasses keep producing the same grids unless somebody opts in. A caller such as RfcGridReader, which already adjusts dates, input units and data type on the handler before conversion, could set these the same way.

I considered making the test simply "val < 0 is missing". That is probably what most precipitation data wants. It would still silently change existing output for any negative non-sentinel cells, and the task is to add a choice, not to change the default. A configurable marker alone would also not be enough, because some sources mark gaps with several different negative codes. That is why the flag exists next to the marker. A caller that wants both a custom marker and all negatives treated as missing can set both.

The comparison is done on the raw value, before any unit conversion. That matches the current code, which tests val before scaling, and it is the only sensible place. The marker is a property of the stored data, not of the output units. Comparing after the rounding step would also make equality fragile.

NaN needs its own handling, because val == NaN is always false. If the caller sets the marker to Double.NaN, I check Double.isNaN(val) instead of using ==. I deliberately do not make NaN cells missing when the marker is something else. That would change today's result (NaN becomes 0.0 Active) without being asked. The negative-as-missing flag does not catch NaN either, since NaN < 0 is false. I document that on the helper so the rule is stated in one place.

Changing the marker away from -1 means a raw -1 is no longer special. With setMissingDataValue(-999), a cell of -1 becomes round(-10) / 1000 = -0.01 Active, unless the negative flag is also on. I think that is the honest meaning of "the marker is -999". The field comment says the marker replaces the default rather than adding to it.

To keep the loop readable, I move the decision into a small private method, isMissingRaw(double). The branch in fillTinPoints then just calls it, and the two outcomes stay as they are: the missing value plus Missing status, or the rounded value plus Active. The old inline comment about "only an exact -1" becomes false, so I replace it with one that refers to the configurable rule. The javadoc of fillTinPoints, which also names -1 as the marker, gets the same correction.

The new fields need initialisers as well as reset. Xmrg calls super.reset() before reading, but I cannot count on every subclass doing so. A subclass that never calls reset would otherwise get a marker of 0.0, and every dry cell would turn into a missing point. I therefore initialise _missingDataValue to -1 and _negativeAsMissing to false at declaration. reset sets the same values, so a reused handler does not carry one file's settings into the next read. That matches how reset already restores units and data type. The reset javadoc lists what it restores, so it gets a sentence about these two settings.

The public accessors follow the file's naming style: getMissingDataValue and setMissingDataValue, plus isNegativeAsMissing and setNegativeAsMissing. They sit next to the unit getters and setters, because they describe how raw values are read, just like the input units do. Nothing existing is renamed. Every current caller compiles and behaves as before.

Nothing changes in metadata construction. Neither getMetaData overload reads the new settings. The value written into missing cells is still metaData.getMissingValue(), so the DSS and file outputs keep their own missing conventions. Both conversion paths go through fillTinPoints, so the file target and the DSS target, with or without SHG, pick up the setting the same way.

To spell out a couple of cases with the new lines: a raw -1 with defaults is missing, as now. A raw -999 with defaults is -9.99 Active, as now. The same -999 after setMissingDataValue(-999) is missing. A raw -2 with setNegativeAsMissing(true) is missing, where today it is -0.02 Active. A raw 254 with a factor of 1 is still round(2540) / 1000 = 2.54 Active in every configuration, because the marker never matches a positive reading unless a caller chooses a positive marker.

The class header summarises how the values are loaded, so I add a sentence there about missing cells. That way the overview does not imply that unit conversion is the only thing fillTinPoints decides.

A test should pin down several things. Default settings reproduce the current results for -1, -999, -2, NaN and 254. A custom marker makes exactly that value missing and leaves -1 as a reading. The negative flag marks every value below zero but not zero itself, since 0 < 0 is false. A NaN marker matches NaN cells. Finally, reset puts both settings back to -1 and false after they were changed.

@@ -5,7 +5,9 @@
  * inputs and reset restores the defaults. convertToTINGrid picks a target by storage object: a
  * file name builds TINDataFileHeaderV3 metadata and a DssDataObject builds HRAP DSS metadata. Both
  * paths create the grid from that metadata and load the values with fillTinPoints, which converts
- * units, and the DSS path can also reproject the result to SHG.
+ * units, and the DSS path can also reproject the result to SHG. Raw cells equal to the
+ * missing-data marker (-1 unless changed), or any negative cell when that option is on, become
+ * missing points instead of readings.
  */
 package org.gartarex.mpvtbase.tin.io.external.nws;
 
@@ -100,6 +102,16 @@
     private String _inputUnits;
     private String _outputUnits;
     private String _title;
+    /**
+     * Raw value that marks a missing cell in _data. It is compared exactly, before any unit
+     * conversion, and replaces the default rather than adding to it. A NaN marker matches NaN
+     * cells. Initialised here as well as in reset, so subclasses that skip reset still get -1.
+     */
+    private double _missingDataValue = -1;
+    /**
+     * When set, every raw value below zero is treated as missing as well, whatever the marker.
+     */
+    private boolean _negativeAsMissing = false;
 
     public abstract void readFile(String absoluteFileName) throws Exception;
 
@@ -168,7 +180,8 @@
     /**
      * Sets the origins and sizes to -1, and the dates, data, location and title to null. The type
      * becomes UNKNOWN, and the data is described as precipitation in millimetres from uncalibrated
-     * radar, so getLocation and getTitle can rebuild their cached strings.
+     * radar, so getLocation and getTitle can rebuild their cached strings. The missing-data marker
+     * returns to -1 and negative values are no longer treated as missing.
      */
     protected void reset() {
         _xOrigin = -1;
@@ -187,6 +200,8 @@
         _inputUnits = "mm";
         _outputUnits = "mm";
         _title = null;
+        _missingDataValue = -1;
+        _negativeAsMissing = false;
     }
 
     public double[][] getData() {
@@ -324,6 +339,35 @@
 
     public void setOutputUnits(String outputUnits) {
         _outputUnits = outputUnits;
+    }
+
+    /**
+     * The raw value in the data array that marks a missing cell. Defaults to -1.
+     */
+    public double getMissingDataValue() {
+        return _missingDataValue;
+    }
+
+    /**
+     * Sets the raw value that marks a missing cell. It is compared before unit conversion, and
+     * Double.NaN may be given to treat NaN cells as missing.
+     */
+    public void setMissingDataValue(double missingDataValue) {
+        _missingDataValue = missingDataValue;
+    }
+
+    /**
+     * Whether every negative raw value is treated as missing. Defaults to false.
+     */
+    public boolean isNegativeAsMissing() {
+        return _negativeAsMissing;
+    }
+
+    /**
+     * When true, every raw value below zero becomes a missing cell, in addition to the marker.
+     */
+    public void setNegativeAsMissing(boolean negativeAsMissing) {
+        _negativeAsMissing = negativeAsMissing;
     }
 
     /**
@@ -495,8 +539,9 @@
     }
 
     /**
-     * Puts _data into the grid's points, converted from input to output units. Exactly -1 marks a
-     * missing cell; it takes the metadata's missing value and Missing status.
+     * Puts _data into the grid's points, converted from input to output units. A raw value that
+     * isMissingRaw accepts marks a missing cell; it takes the metadata's missing value and Missing
+     * status.
      */
     private void fillTinPoints(ITRNGrid tinGrid, ITRNMetaData metaData) {
         UnitConversion.UNITS fromUnits = UnitConversion.UNITS.UnitsFromString(_inputUnits);
@@ -508,9 +553,9 @@
             for (int col = 0; col < _xSize; col++) {
                 int idx = tinGrid.colRowToIdx(col, row);
                 double val = _data[row][col];
-                // Only an exact -1 is treated as missing; other negative values are converted like
-                // any reading.
-                if (val == -1) {
+                // Only the missing-data marker, or any negative value when that option is on, is
+                // treated as missing; everything else is converted like any reading.
+                if (isMissingRaw(val)) {
                     tinGrid.getTinPoints().get(idx).setZ(metaData.getMissingValue());
                     tinGrid.getTinPoints().get(idx).setPointStatus(ITINPoint.POINTSTATUS.Missing);
                 } else {
@@ -524,4 +569,20 @@
             }
         }
     }
+
+    /**
+     * True when a raw value marks a missing cell: it equals the missing-data marker (a NaN marker
+     * matching NaN values), or it is below zero while negative values are treated as missing. A NaN
+     * value is missing only under a NaN marker.
+     */
+    private boolean isMissingRaw(double val) {
+        if (Double.isNaN(_missingDataValue)) {
+            if (Double.isNaN(val)) {
+                return true;
+            }
+        } else if (val == _missingDataValue) {
+            return true;
+        }
+        return _negativeAsMissing && (val < 0);
+    }
 }
